The earthquake alert always sounds exactly once. A short alert tone is easy to miss in a noisy room or when the phone is in a bag, and the player has no way to play it again. I want the alert to be repeatable a chosen number of times, with an adjustable pause between runs. The repeat count and the pause must stay within sensible bounds. The default must remain a single play, so existing behaviour does not change. Stopping the sound, or starting a new alert, must also cancel any repeat still waiting.

Today playForIntensity builds a fresh MediaPlayer and prepares it synchronously. It then applies delay compensation, volume and the 800 ms fade-in, and calls setLooping(false) before start. The comment there says the sound plays once and the listeners react to its end or failure. The completion callback goes straight to a SoundCompletionListener built around this player. Once the resource finishes, nothing plays it again. The only way to hear the alert a second time is another call to playForIntensity. Because the previous playback has ended, isPlaying() is false, so that call tears everything down and rebuilds the player. For a repeated alert that is wasteful, and it is also driven from outside this class.

Looping is the obvious lever the code already touches, but it is the wrong one. setLooping(true) would play without end and gives no pause between runs. It would also turn the one-shot tone into something that only stopSound can end. What I want is a bounded number of extra runs with a gap between them, while the rest of the program still sees exactly one "finished" event at the very end.

I intend to keep looping off and wrap the completion callback. The SoundCompletionListener is still built as before, but it is kept in a local typed as MediaPlayer.OnCompletionListener. It must already implement that interface, since it is handed to setOnCompletionListener today. The player gets an anonymous listener that checks two things. If runs remain owed and the completing player is still the current one, it decrements remainingRepeats and schedules the next run. Otherwise it forwards to the original listener. The final run, or a run for a player that has already been replaced, therefore reaches SoundCompletionListener exactly as it does now. Whatever that listener does at the end, probably stopping or notifying the controller, keeps happening once per alert rather than once per run.

For the pause I use a Handler on the main looper, created on first use and kept in a field. I considered sleeping or using a timer thread. A Handler, though, lets stopSound cancel the waiting run with removeCallbacks, and it keeps the restart on one thread. The pending Runnable is stored in pendingRepeat and is non-null only during the gap. When it runs, it clears that field and first checks that mp is still mediaPlayer. A stop or a newer alert during the gap would have replaced or nulled the field. If it still matches, it calls seekTo(0) and start(). A player in the completed state accepts both calls without a new prepare, so the prepared resource and the already attached VolumeShaper are reused. The fade-in does not replay, because the shaper has already reached full level. I think that is right for a repeat, and it matches the existing rule that fade-in only happens once. If scheduling or restarting throws, I report it in the same style as the other catch blocks and call stopSound. This follows the file's rule that a failing player is not kept.

The settings are two public fields, repeatCount and repeatGapMs, both defaulting to zero. They are public because this class is configured through public fields elsewhere: the coordinator assigns volumePercent, fadeInApplied and currentIntensity directly. I also add setRepeat(count, gapMs), which clamps the count to 0 through MAX_REPEAT_COUNT (10) and the gap to 0 through MAX_REPEAT_GAP_MS (10000). A preference carrying a bad value should not keep an earthquake tone going for minutes, and a negative gap has no meaning. The clamp mirrors how calculateVolume and the seek bar both force the volume into 0 to 100.

The count is captured at start. remainingRepeats is set from repeatCount just before the listener is attached, so changing repeatCount mid-alert does not change the alert already sounding. The gap, by contrast, is read each time a run ends, so a new gap takes effect at the next boundary. I state both facts in the setter's comment, so nobody is surprised by the difference.

stopSound has to clean up the new state. At its top it now cancels any pending repeat and zeroes remainingRepeats, and only then releases the player as before. This ordering matters. If the Runnable fired after release, it would call seekTo on a released player. The identity check in the Runnable already guards against that, but cancelling first means the Runnable never even runs. The rest of stopSound is unchanged: it releases, sets NaN and abandons focus. Focus stays held through the gaps, because it is only abandoned in stopSound. That is what I want for a single alert made of several runs.

The same-intensity shortcut in playForIntensity needs one adjustment. It currently leaves a sound alone only when mediaPlayer.isPlaying() is true. During a gap the player is not playing. If the alert source calls playForIntensity again with the same value in that window, the player would be torn down and rebuilt, and the repeat count would restart. I widen the condition to isPlaying() or pendingRepeat being non-null. I also update the comment so it names the gap case alongside the existing 4.0 and 5.0 examples.

Take a first example. With repeatCount 0 and a 4.0 alert, the sound plays once and the wrapper forwards the completion immediately, because remainingRepeats is 0. pendingRepeat is never set, so the shortcut condition behaves exactly as today. A later 4.0 after the end still tears down and restarts, also as today. Since both fields default to zero, callers that never touch the new settings see no difference. That includes the coordinator, which constructs the player and sets its fields, and the playback controller that calls playForIntensity.

Now a second example. After setRepeat(2, 1500), a 5.0 alert plays, waits 1500 ms and plays again. It waits another 1500 ms and plays a third time, and only then does SoundCompletionListener see the completion. If another 5.0 arrives during either wait, the call now returns early and nothing is rebuilt. A 6.0 arriving then goes through stopSound: the waiting run is removed and the new alert starts fresh with its own count. setRepeat(25, -100) stores 10 and 0, which means ten extra runs played back to back.

The file header and the stopSound comment both describe the current behaviour, and they need updating. The header no longer describes a "single" sound, and it now says stopSound cancels a waiting repeat. The stopSound javadoc gains a sentence about the pending run. The listener comment in playForIntensity is rewritten to say that intermediate runs are handled internally and only the last one is reported. The needed imports are android.os.Handler and android.os.Looper.

Some edge cases remain. The error listener is untouched, so an error during any run still reaches SoundErrorListener as before. The wrapper forwards completions from a stale player rather than swallowing them, which keeps today's behaviour for that odd case. currentIntensity remains set through the gaps, because stopSound is not called between runs. That is consistent with the widened shortcut.

A test should pin down several things. The default count produces exactly one completion callback. A count of 2 produces three starts and one completion. stopSound during a gap prevents any further start and leaves pendingRepeat null and remainingRepeats at 0. A same-intensity call during a gap does not create a new player. A different intensity during a gap does. And setRepeat clamps 25 to 10 and -100 to 0.

@@ -1,9 +1,11 @@
 /*
- * Plays a single non-looping alert sound chosen from an earthquake intensity value. Its volume
+ * Plays a non-looping alert sound chosen from an earthquake intensity value, optionally repeated a
+ * bounded number of times with a pause between runs. Its volume
  * comes from per-level preferences and is capped while headphones are connected. playForIntensity
  * stops any earlier sound, prepares a new MediaPlayer from an app resource, applies delay
  * compensation, volume and a fade-in, requests transient audio focus and then starts playback.
- * stopSound releases the player, resets currentIntensity to NaN and abandons focus. It also runs
+ * stopSound cancels any repeat still waiting, releases the player, resets currentIntensity to NaN
+ * and abandons focus. It also runs
  * after any failure during setup or start, so a half-built player is not kept.
  */
 package BriveVo;
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.media.VolumeShaper;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drameto.TaiwanWeatherInformation.common.model.earthquake.IntensityLevel;
 import com.drameto.TaiwanWeatherInformation.earthquake.eew.EEWActivity;
@@ -48,13 +52,51 @@
     public boolean fadeInApplied;
     public int cachedLevel;
     public static final int DEFAULT_VOLUME = 0;
+    /**
+     * Upper bounds accepted by setRepeat, so a bad preference cannot keep an alert sounding for
+     * minutes.
+     */
+    public static final int MAX_REPEAT_COUNT = 10;
+    public static final long MAX_REPEAT_GAP_MS = 10000L;
+
+    /**
+     * How many extra times the sound is played after the first run; 0 keeps a single play.
+     */
+    public int repeatCount;
+    /**
+     * Silence in milliseconds between the end of one run and the start of the next.
+     */
+    public long repeatGapMs;
+    /**
+     * Extra runs still owed to the sound now playing; stopSound clears it.
+     */
+    public int remainingRepeats;
+    /**
+     * Non-null only while waiting out the gap before the next run.
+     */
+    public Runnable pendingRepeat;
+    public Handler repeatHandler;
+
+    /**
+     * Sets how often the alert repeats and the pause between runs, clamped to 0 to
+     * MAX_REPEAT_COUNT and 0 to MAX_REPEAT_GAP_MS. The count applies from the next
+     * playForIntensity; the gap is read each time a run ends.
+     */
+    public final void setRepeat(int count, long gapMs) {
+        repeatCount = Math.max(0, Math.min(MAX_REPEAT_COUNT, count));
+        repeatGapMs = Math.max(0L, Math.min(MAX_REPEAT_GAP_MS, gapMs));
+    }
 
 
     /**
      * This can be called when nothing is playing, because a null player is skipped. The field is
-     * nulled even if stop or release throws, so a broken player is never reused.
+     * nulled even if stop or release throws, so a broken player is never reused. A repeat still
+     * waiting out its gap is cancelled first, so it never touches the released player.
      */
     public final void stopSound() {
+        cancelPendingRepeat();
+        remainingRepeats = 0;
+
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -85,10 +127,11 @@
             return;
         }
 
-        // Only a sound that is still playing at exactly the same intensity is left alone. For
-        // example, with 4.0 playing, a new 4.0 returns here, while a new 5.0, or 4.0 after
-        // playback has ended, tears down and restarts.
-        if (mediaPlayer != null && mediaPlayer.isPlaying() &&
+        // Only a sound that is still playing, or waiting between repeats, at exactly the same
+        // intensity is left alone. For example, with 4.0 playing or in a repeat gap, a new 4.0
+        // returns here, while a new 5.0, or 4.0 after the last run has ended, tears down and
+        // restarts.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pendingRepeat != null) &&
                 !Float.isNaN(currentIntensity) &&
                 Float.compare(currentIntensity, intensity) == 0) {
             return;
@@ -152,9 +195,23 @@
 
             applyFadeIn();
 
-            // Both listeners receive this wrapper, and looping is off, so the sound plays once and
-            // the listeners can react to its end or failure.
-            mediaPlayer.setOnCompletionListener(new SoundCompletionListener(this));
+            // Both listeners receive this wrapper, and looping is off. A run that ends with
+            // repeats left is restarted after the gap instead of being reported; only the last
+            // run reaches the completion wrapper, so the listeners react to the real end or a
+            // failure.
+            final MediaPlayer.OnCompletionListener finished = new SoundCompletionListener(this);
+            remainingRepeats = repeatCount;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp != mediaPlayer || remainingRepeats <= 0) {
+                        finished.onCompletion(mp);
+                        return;
+                    }
+                    remainingRepeats--;
+                    scheduleRepeat(mp);
+                }
+            });
             mediaPlayer.setOnErrorListener(new SoundErrorListener(this));
             mediaPlayer.setLooping(false);
 
@@ -166,6 +223,48 @@
 
         } catch (Exception | Error e) {
             AppUtil.reportSafely("lIIlIlIllI" + "：Error in playSoundLoop", e);
+            stopSound();
+        }
+    }
+
+    /**
+     * Removes a repeat that is still waiting out its gap, if any.
+     */
+    public final void cancelPendingRepeat() {
+        if (pendingRepeat != null && repeatHandler != null) {
+            repeatHandler.removeCallbacks(pendingRepeat);
+        }
+        pendingRepeat = null;
+    }
+
+    /**
+     * Restarts the finished player from the beginning after repeatGapMs. A failure is reported
+     * and the sound is stopped, as with any other playback failure.
+     */
+    public final void scheduleRepeat(final MediaPlayer mp) {
+        try {
+            if (repeatHandler == null) {
+                repeatHandler = new Handler(Looper.getMainLooper());
+            }
+            cancelPendingRepeat();
+            pendingRepeat = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRepeat = null;
+                    // A stop or a newer sound during the gap replaced the player; skip this run.
+                    if (mp != mediaPlayer) return;
+                    try {
+                        mp.seekTo(0);
+                        mp.start();
+                    } catch (Exception | Error e) {
+                        AppUtil.reportSafely("lIIlIlIllI" + "：Error repeating sound", e);
+                        stopSound();
+                    }
+                }
+            };
+            repeatHandler.postDelayed(pendingRepeat, repeatGapMs);
+        } catch (Exception | Error e) {
+            AppUtil.reportSafely("lIIlIlIllI" + "：Error repeating sound", e);
             stopSound();
         }
     }
